On page 2 of the gondola form, stepping back drops measurements the user has already taken, and at the first sequence it clears all of them. This happens on a single tap, with no warning and no way to refuse. A screen should be able to supply its own question, which the user must accept before any measurement is lost. Declining must leave the form exactly as it was. Steps that lose nothing should go ahead without asking, and listeners set up as they are today must keep behaving as they do now.

The step back on page 2 is different from the others. The header comment says that on most pages it builds a copy with the page lowered by one, while on page 2 it removes measurements of the previous sequence and leaves the page only at the first sequence. So on that page the back action also deletes data, and the user has to measure again to recover it.

The lines that finish the step make this concrete. They compute `eval`, build a `GondolaState` from it and `newForm`, and then `stateFlow.i(newState)` publishes the result straight away. Nothing between the tap and that call gives the user a say. The comment there spells out the harshest case: page 2 at sequence 1 gives page 1 with no measurements.

Take page 2 at sequence 1 with three measurements in the form. Today one tap publishes page 1 with an empty list. With a question supplied, the same tap finds that 0 is less than 3, shows the question and returns, so nothing is published. Accepting it then publishes the same page 1 state as today, and cancelling leaves page 2 with its three measurements.

Now take sequence 3, where the form stays on page 2. Suppose the list holds two measurements and one of them is what the step removes. Today the list silently goes from two to one while the page number stays the same, which is easy to miss. With a question, 1 is less than 2, so the user is asked first. If the step removes nothing, the sizes are equal and the click goes through at once, as it does when sequence 1 has an empty list.

That size comparison is the right test because it asks whether this particular click loses anything. Asking on every page 2 click would be simpler, but it would also interrupt users who have nothing to lose, and people soon learn to dismiss a dialog like that without reading it. The new list is the form's own list with entries left out, or an empty one, so a smaller size means exactly that something goes.

I want this to be opt-in through a second constructor that takes the question as a `CharSequence`. The existing constructor keeps its signature and delegates with null, and null means no asking. The null check comes first in the condition, so an old-style listener never even reaches the comparison. The alternative is to switch the dialog on everywhere with wording fixed in this class, but then the text could not follow the screen's language, and every existing step-back listener would change its behaviour. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The dialog answers later, so the click has to be resumable. I could keep the prepared state and publish it when the user accepts, but that would write back a snapshot taken before the question was shown. If the view model changed in the meantime, for instance because some loading finished, that change would be overwritten. Running the step again with a confirmed flag reads the state at the moment of acceptance and works out the result afresh.

For that I let `onClick` delegate to a private `handleClick` with `discardConfirmed` set to false, and move the existing switch under that method unchanged. The positive button calls `handleClick` with true, which skips the question and falls through to the same publishing line. The price is that if the page itself had moved while the dialog was up, accepting would step back from wherever the form then is. With a modal dialog in front that is unlikely, and I prefer it to writing stale data.

The point where the check sits matters too. It goes right after `newState` is assigned and before the enclosing block closes, so by then the remaining measurements are known and nothing has been written. Returning there leaves the state untouched, which is what declining needs. The cancel button, the back key and a touch outside the dialog need no handler, because none of them has anything to undo.

Two quick taps need some care. If two dialogs stacked up and the user accepted both, the step would run twice and, at the first sequence, go back two pages instead of one. I therefore keep the dialog in a field and open no second one while `isShowing()` is true. Once it is dismissed, the next tap can ask again, so a user who cancelled is not locked out.

The dialog takes its context from the clicked view, which is the simplest source at hand and carries the screen's theme. If the activity is recreated while the question is up, the dialog goes away with it and no answer arrives, so the measurements stay. I am content with that, because the safe outcome is the one that loses nothing.

The question means nothing for the camera or shelf actions. Passing one with those actions does no harm, since only the page 2 step back reads it, and the comment on the new constructor says so. The header comment also needs extending, because its account of page 2 would otherwise leave out the case where the click only asks. Whoever sets up this listener on the form screen still has to pass a question for users to see the dialog, and where that happens still has to be checked.

A test should pin down five things. With no question, page 2 at sequence 1 with measurements publishes page 1 and an empty list on the first click. With a question, that same click publishes nothing and shows the dialog. Accepting then publishes the same state as the first case, while cancelling publishes nothing at all. An empty list at sequence 1 goes to page 1 without a dialog even when a question is set. Finally, a second click while the dialog is up should open no other.

@@ -3,10 +3,14 @@
  * opens the camera screen, and any other value sends the shelf name and level text to updateShelf
  * with true. Stepping back works on the uiState of the fragment's view model. On most pages it
  * builds a copy with the page lowered by one. On page 2 it removes measurements of the previous
- * sequence, and it leaves the page only at the first sequence.
+ * sequence, and it leaves the page only at the first sequence. A listener built with a discard
+ * question shows it before page 2 gives up any measurement, and the state changes only once the
+ * user agrees. Without a question the measurements are dropped at once.
  */
 package app.gondola.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.j0_2;
@@ -28,12 +32,30 @@
 
 public final class GondolaFormAddClickListener implements View.OnClickListener {
 
+    // Builds a listener that never asks: stepping back drops measurements at once.
     public GondolaFormAddClickListener(GondolaFormFragment arg1, int action) {
+        this(arg1, action, null);
+    }
+
+    /*
+     * discardQuestion is the text shown before stepping back on page 2 drops measurements, already
+     * in the user's language. Null means the user is not asked. Only action 0 uses it; the other
+     * actions drop nothing and ignore it.
+     */
+    public GondolaFormAddClickListener(GondolaFormFragment arg1, int action,
+            CharSequence discardQuestion) {
         this.action = action;
         this.fragment = arg1;
+        this.discardQuestion = discardQuestion;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handleClick(view, false);
+    }
+
+    // discardConfirmed is true only when the user has just agreed to lose the measurements, so the
+    // question is not put a second time.
+    private void handleClick(View view, boolean discardConfirmed) {
         int defaultArg = this.action;
         int page;
         switch (defaultArg) {
@@ -98,6 +120,15 @@
                                 // Example: page 2 at sequence 1 gives page 1 with no measurements,
                                 // while sequence 3 stays on page 2.
                                 newState = new GondolaState(eval, newForm);
+
+                                // A shorter list means this click loses measurements. Ask before
+                                // anything is written; agreeing runs the step again on the state
+                                // of that moment, so newState is not kept for later.
+                                if (this.discardQuestion != null && !discardConfirmed
+                                        && measurements.size() < ((List) form.gondolaMeasurement).size()) {
+                                    askBeforeDiscard(view);
+                                    return;
+                                }
                             }
 
                             stateFlow.i(newState);
@@ -131,6 +162,33 @@
         }
     }
 
+    /*
+     * Puts discardQuestion to the user. OK repeats the step back as confirmed. Cancel, the back key
+     * or a touch outside the dialog need no handling, because nothing has been written yet.
+     */
+    private void askBeforeDiscard(final View view) {
+        // A second quick tap must not stack another dialog: agreeing to both would step back twice.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.discardQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(view, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Text shown before measurements are dropped, or null to drop them without asking.
+    private final CharSequence discardQuestion;
+
+    // The last dialog opened by askBeforeDiscard, or null if none has been opened.
+    private AlertDialog discardDialog;
+
     public final int action;
 
     public final GondolaFormFragment fragment;
